The settings screen tests always open with the engraver reporting $3=2, so the screen is only ever built with the Y direction on and X off. A mix-up of the two switches for another report, or a value that OK sends back wrongly, would go unnoticed. Please let a test choose the reported direction value, and cover the other three combinations: X only, neither, and both. Each case should check both switches on opening and the $3 value that OK sends, including after a switch is turned off. Tests that do not choose keep the current report.

openFromWorkspace takes no argument and feeds a fixed list of report lines to msgProcessUpdateSettings, ending with the literal $3=2. Every screen it opens therefore starts from the same direction state, which the comment there describes as Y on and X off. The only other direction value in the OK test is $3=3, and it is reached by checking the X switch, not by a report. The reports 0, 1 and 3 never go through the parser in this helper.

That matters because the value is a pair of bits shown on two switches, and a single mixed state proves little about the pair. A screen that always showed X off on opening, whatever the report said, would satisfy a $3=2 opening. So would one that always showed Y on. On the way out, the OK test only sees a bit being added, from 2 to 3. A version that could set a direction bit but never clear it would still send $3=3 there.

The smallest useful option is a directions parameter on openFromWorkspace with a default of 2, interpolated into the last report line. Calls without an argument still compile and still feed $3=2. I prefer this to letting tests pass a whole list of report lines, because the other six values have nothing to do with directions and would have to be repeated in each case. I also prefer it to calling the parser a second time from a test: the report has to arrive before the screen is built, and the helper already has that order.

The new cases all need to press OK and look at the $3 packet, which the OK test does inline today by reading eight packets. I want that block in one helper, packetsOnOk, used by the OK test as well. The packet order is then explained in one place: six $1xx values, then $3, then the $$ query, so $3 is at index 6. The OK test still presses the same button, still reads eight packets and still compares the full list; only its remark about step_x needs to stay beside it.

With directions = 1 the report line becomes $3=1. I expect X checked, Y unchecked, and "$3=1\n" at index 6 when OK is pressed with nothing touched. This is the mirror image of the default, so swapped switches or a switch stuck in one position on opening fail here. Under the present helper there is no way to ask for this state: the line is $3=2 whatever the test wants.

With directions = 0 the line is $3=0, both switches should be off, and OK should send "$3=0\n". Zero deserves its own case, because code that treats it as no value might leave an earlier setting in place. With directions = 3 both switches should be on. There I uncheck Y before pressing OK and expect "$3=1\n", so the case covers a bit being cleared, and clearing the second bit must leave the first alone.

I keep these as three separate tests instead of a loop over the values. Each opening replaces the binder and workspace fields, and engraver then works on whichever binder was set last, so several openings in one test would make a failure harder to read. Separate names also say directly which report went wrong. I stay with the values 0 to 3, since nothing here says what the screen should do with a higher bit, and a test should not invent that.

The comment above the report loop has to change, because $3=2 becomes the default and is no longer the only case, and the KDoc should say what directions means. The new cases rest on the first bit being X, which follows from the existing remark that checking X turns 2 into 3. The screen itself needs no change for this; if one of the cases fails, that is probably a real fault in how the screen reads or writes the bits.

@@ -43,11 +43,12 @@
     /**
      * The engraver's report of its machine values goes through the app's parser, then the
      * workspace's output settings dialog goes on to the machine settings with its More button.
+     * The report gives [directions] as $3, where the first bit is X and the second is Y.
      */
-    private fun openFromWorkspace(): SettingsActivity {
-        // $3=2 sets only the second bit, which the screen shows as Y direction on and X off.
-        // Checking the X switch later turns it into $3=3.
-        for (line in listOf("$100=80.0", "$101=81.0", "$110=9000.0", "$111=9100.0", "$120=700.0", "$121=710.0", "$3=2"))
+    private fun openFromWorkspace(directions: Int = 2): SettingsActivity {
+        // The default $3=2 sets only the second bit, which the screen shows as Y direction on and
+        // X off. Checking the X switch later turns it into $3=3.
+        for (line in listOf("$100=80.0", "$101=81.0", "$110=9000.0", "$111=9100.0", "$120=700.0", "$121=710.0", "$3=$directions"))
             ImageProcessClass().msgProcessUpdateSettings(line)
         binder = bindImageService()
         workspace = Robolectric.buildActivity(ImageActivity::class.java).setup().get()
@@ -70,6 +71,15 @@
         return engraverPort()
     }
 
+    /**
+     * Presses OK and reads the eight packets it sends: the six $1xx values in report order, then
+     * $3, then the $$ query.
+     */
+    private fun packetsOnOk(settings: SettingsActivity) = engraver().use { engraver ->
+        settings.findViewById<Button>(R.id.button_settings_ok).performClick()
+        List(8) { engraver.next() }
+    }
+
     private fun SettingsActivity.field(id: Int) = findViewById<EditText>(id)
 
     @Test
@@ -97,12 +107,8 @@
         settings.field(R.id.editText_settings_step_x).setText("100")
         settings.findViewById<Switch>(R.id.switch_settings_dir_x).isChecked = true
 
-        // Reads eight packets: the six $1xx values in report order, then $3, then the $$ query.
         // Editing step_x to 100 shows up as $100=100.0.
-        val sent = engraver().use { engraver ->
-            settings.findViewById<Button>(R.id.button_settings_ok).performClick()
-            List(8) { engraver.next() }
-        }
+        val sent = packetsOnOk(settings)
 
         assertEquals(listOf("$100=100.0\n", "$101=81.0\n", "$110=9000.0\n", "$111=9100.0\n", "$120=700.0\n", "$121=710.0\n", "$3=3\n", "$$\n"), sent)
         assertTrue(settings.isFinishing)
@@ -117,6 +123,35 @@
         val saved = workspace.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE)
         assertEquals(20, saved.getInt("LowLaserValue", 0))
         assertEquals(400f, saved.getFloat("MechanicalSizeX", 0f))
+    }
+
+    @Test
+    fun aReportOfOnlyTheXDirectionChecksOnlyXAndOkSendsItBack() {
+        val settings = openFromWorkspace(directions = 1)
+
+        assertTrue(settings.findViewById<Switch>(R.id.switch_settings_dir_x).isChecked)
+        assertFalse(settings.findViewById<Switch>(R.id.switch_settings_dir_y).isChecked)
+        assertEquals("$3=1\n", packetsOnOk(settings)[6])
+    }
+
+    @Test
+    fun aReportOfNoDirectionChecksNeitherSwitchAndOkSendsItBack() {
+        val settings = openFromWorkspace(directions = 0)
+
+        assertFalse(settings.findViewById<Switch>(R.id.switch_settings_dir_x).isChecked)
+        assertFalse(settings.findViewById<Switch>(R.id.switch_settings_dir_y).isChecked)
+        assertEquals("$3=0\n", packetsOnOk(settings)[6])
+    }
+
+    @Test
+    fun aReportOfBothDirectionsChecksBothAndUncheckingYLeavesX() {
+        val settings = openFromWorkspace(directions = 3)
+
+        assertTrue(settings.findViewById<Switch>(R.id.switch_settings_dir_x).isChecked)
+        assertTrue(settings.findViewById<Switch>(R.id.switch_settings_dir_y).isChecked)
+        // Clearing the second bit must leave the first one alone.
+        settings.findViewById<Switch>(R.id.switch_settings_dir_y).isChecked = false
+        assertEquals("$3=1\n", packetsOnOk(settings)[6])
     }
 
     @Test
